Calling setChecked on the switch before it has been laid out, for example when restoring a saved state while a screen is built, leaves the cursor at its default spot instead of the requested side. The switch should open showing the requested state without needing a tap.

cursorMove works out the slide distance from bg_left, bg_right, cursor_left and cursor_right. Those fields are first filled in by onLayout. Before the first layout pass they are all still zero. Take setChecked(false, false) called right after construction. The off branch computes moveX as 0 - 0 - 1 = -1, so the animation actually shifts the cursor one pixel to the right. That moveX1 of -1 is captured for onAnimationEnd, which then sets cursor_left to cursor_left + 1 instead of the left inset edge. If the end fires before layout, cursor_bottom is still 0. The guard in onLayout, cursor_right > 0 && cursor_bottom > 0, then ignores the saved bounds, and the next read overwrites them with the default layout. In both cases the colours say off while the cursor sits wherever the layout file places it.

Delaying the whole call with post() is one option, but isChecked and the colours should change at once, as they do now. The better fix is inside cursorMove. When bg_right <= bg_left there is nothing meaningful to animate, so I record that a position is pending and return early. onLayout already re-reads every bound after super.onLayout. Right after that read it can snap the cursor to the edge that currentFlag names, using the same edge formulas as onAnimationEnd. The right edge gives cursor_right = bg_right - margin, and the left edge gives cursor_left = bg_left + margin, each with getCursorWidth added or subtracted. The snap is applied with iv_switch_cursor.layout, just like the saved-bounds branch above it.

A laid-out call to cursorMove must clear the pending flag. Otherwise a stale flag could yank the cursor back to an edge during a later relayout, for instance in the middle of a drag. The snap also only runs once bg_right > bg_left, so a zero-width first pass keeps the request pending.

With the new code, setChecked(false, false) before layout followed by a background laid out at 0..100 with margin 1 and a cursor width of 40 puts the cursor at 1..41. setChecked(true, false) gives 59..99. Calls made after layout behave as before. A test should pin down both states set before the first layout and check that a later drag is not snapped back.

@@ -121,7 +121,25 @@
         cursor_top = iv_switch_cursor.getTop();
         cursor_right = iv_switch_cursor.getRight();
         cursor_bottom = iv_switch_cursor.getBottom();
-    }
+        // A state set before the first layout could not be animated, so the cursor is placed at
+        // the matching edge now that the background bounds are known.
+        if (positionPending && bg_right > bg_left) {
+            positionPending = false;
+            if (currentFlag == FLAG_MOVE_TRUE) {
+                cursor_right = bg_right - margin;
+                cursor_left = cursor_right - getCursorWidth();
+            } else {
+                cursor_left = bg_left + margin;
+                cursor_right = cursor_left + getCursorWidth();
+            }
+            iv_switch_cursor.layout(cursor_left, cursor_top, cursor_right, cursor_bottom);
+        }
+    }
+
+    /**
+     * Set when cursorMove runs before the background has been laid out.
+     */
+    private boolean positionPending = false;
 
     /**
      * Normally already set from a dimension resource by initialSize, so the measured width is only
@@ -323,6 +341,13 @@
      */
     private void cursorMove(boolean delay) {
         this.animation = null;
+        // Before the first layout the bounds are still zero, so there is no distance to animate;
+        // onLayout applies the position instead.
+        if (this.bg_right <= this.bg_left) {
+            this.positionPending = true;
+            return;
+        }
+        this.positionPending = false;
         int moveX;
         if (this.currentFlag == FLAG_MOVE_TRUE) {
             // Distance to the right inset edge; with bg_right 100, margin 1 and cursor_right 60,
